When a payload is a Java string, the converter checks whether the text happens to be valid JSON and, if so, sends it raw instead of serializing it. That suits applications that hand over ready-made documents. It is wrong for those whose strings are plain text: the receiver gets an object, or perhaps a number, where a JSON string was meant, and the outcome depends on what the text looks like. Applications need a way to have every string payload serialized as a JSON string, for byte and string output alike. Existing users must see no difference unless they ask for it.

Today writeInternal treats string payloads in two ways, depending on their content. If Constants.isValidJson accepts the text, the text itself becomes the message body; if it does not, the string goes to the serializer like any other object. The branch for byte[] output and the branch for string output both do this, and neither consults any setting first. A caller whose strings are data and not documents has no way to opt out.

The trouble is that the shape of the JSON on the wire then depends on the value and not on the type. A field of user-entered text may be sent as a JSON string one moment and as a JSON object the next, just because someone typed braces. A receiver that expects a string has to cope with whatever structure the text describes, and the sender gets no signal that anything unusual happened.

Take the payload {"a":1} held in a Java String, with byte[] output and a UTF-8 charset. The present code finds it valid and returns its seven characters as seven bytes, so the receiver sees an object with one member. With pass-through turned off, the same string reaches Constants.toJsonBytes, which should give the quoted and escaped form "{\"a\":1}", eleven characters that parse back to the original text. With pass-through left on, the result is still the seven bytes.

The payload hello shows the other side. It is not valid JSON, so it is serialized already and should come out in quotes, and that holds whichever way the option is set. Bare scalars such as 42 or true are the more insidious case: they are valid JSON texts, so isValidJson probably accepts them, and a piece of text then arrives as a number or a boolean. How that helper treats scalars still has to be checked, but the option does not depend on the answer, because when it is off the helper is not asked at all.

I want this to be a choice and not a change of behaviour. Sending a prepared document untouched is clearly deliberate, since the comments in writeInternal describe it, and applications may well build their JSON by hand and rely on it. Serializing those strings again would wrap whole documents in quotes and break their receivers. So the new boolean jsonStringPassThrough starts as true, and only an explicit setJsonStringPassThrough(false) alters what is sent.

The flag belongs on the converter and not in SerializerSettings. The settings object carries the charset, the parser and the serializer options, and it can be swapped whole through setFastJsonConfig; a choice stored there would be lost on every swap. The decision is also not about how to serialize but about whether to serialize, and that is made in writeInternal. I keep the field private behind a getter and a setter, since nothing needs to reach it directly. The public fastJsonConfig field is left as it is because other code may use it.

A narrower rule was tempting: pass through only text that starts with a brace or a bracket and serialize scalars. It would rescue 42 and true, but it would change results for existing users if it were the default, and it would still leave the content of the text in charge of the wire format. Someone who wants strings to be strings needs {"a":1} to be one as well, so a plain on and off switch is the honest answer.

Both output branches have to obey the switch, or the meaning of a payload would change with the serialized payload class. The two checks are the same test written twice, once nested and once as a single condition, so I move it into one private method, passesThrough, which looks at the flag, then the type, then the validity. Each branch keeps its own way of returning the text: encoded with the configured charset for bytes, and the same object for a string. A null payload still fails the instanceof test and goes on to the serializer as before.

The order of the conditions has a small benefit. With the flag off, isValidJson is never called, so a long string is not scanned only to be serialized afterwards. The comments need care too: the class description and both remarks in writeInternal state the pass-through as unconditional, which stops being true, so each of them has to mention the option or the default.

Tests should pin down both output modes with the flag in both positions. With the default, {"a":1} must come back character for character, as bytes in one mode and as the same string in the other. With the flag off, both modes must give a JSON string that parses back to the original seven characters. Text that is not JSON, such as hello, should give equal output in either position, and so should a payload that is not a string. One more case worth having replaces the settings through setFastJsonConfig after switching the flag off and checks that the choice survives.

@@ -3,8 +3,9 @@
  * replaceable SerializerSettings. readInternal parses byte[] or String payloads into the requested
  * class and returns null for any other payload type. writeInternal produces bytes or a string,
  * depending on getSerializedPayloadClass. A string that is already valid JSON passes through
- * unchanged. supports accepts every class, so only the MIME type check in the Spring base class
- * can turn a message away.
+ * unchanged, unless setJsonStringPassThrough(false) asks for every string to be serialized.
+ * supports accepts every class, so only the MIME type check in the Spring base class can turn a
+ * message away.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public SerializerSettings fastJsonConfig = new SerializerSettings();
 
+    /**
+     * Whether a string payload that is already valid JSON is sent as it stands. It is kept here
+     * and not in the settings, so replacing those through setFastJsonConfig does not reset it.
+     */
+    private boolean jsonStringPassThrough = true;
+
     public FastJsonHttpMessageConverter() {
         super(new MimeType("application", "json", Charset.forName("UTF-8")));
     }
@@ -33,6 +40,19 @@
 
     public void setFastJsonConfig(SerializerSettings fastJsonConfig) {
         this.fastJsonConfig = fastJsonConfig;
+    }
+
+    public boolean isJsonStringPassThrough() {
+        return jsonStringPassThrough;
+    }
+
+    /**
+     * Chooses how string payloads are written. With true, the default, a string that is valid
+     * JSON is taken for a finished document and sent unchanged. With false every string is
+     * treated as text and serialized to a JSON string, whatever it contains.
+     */
+    public void setJsonStringPassThrough(boolean jsonStringPassThrough) {
+        this.jsonStringPassThrough = jsonStringPassThrough;
     }
 
     public boolean canRead(Message<?> message, Class<?> clazz) {
@@ -57,28 +77,33 @@
 
     public Object writeInternal(Object object, MessageHeaders headers, Object converter) {
         Object obj;
-        // A valid JSON string is encoded as-is in the configured charset rather than serialized
-        // again, so {"a":1} is sent as exactly those characters.
+        // A string that passes through is encoded as-is in the configured charset rather than
+        // serialized again, so by default {"a":1} is sent as exactly those characters.
         if (byte[].class == getSerializedPayloadClass()) {
-            if (object instanceof String) {
-                String jsonString = (String) object;
-                if (Constants.isValidJson(jsonString)) {
-                    return jsonString.getBytes(fastJsonConfig.getCharset());
-                }
+            if (passesThrough(object)) {
+                return ((String) object).getBytes(fastJsonConfig.getCharset());
             }
             obj = Constants.toJsonBytes(fastJsonConfig.getCharset(), object, fastJsonConfig.getSerializeConfig(),
                     fastJsonConfig.getSerializeFilters(), fastJsonConfig.getDateFormat(), Constants.DEFAULT_GENERATE_FEATURE,
                     fastJsonConfig.getSerializerFeatures());
         } else {
-            // The same pass-through applies in string mode; any other object, including a string
-            // that is not valid JSON, is serialized.
-            if (object instanceof String && Constants.isValidJson((String) object)) {
+            // The same pass-through applies in string mode; any other object is serialized,
+            // including a string that is not valid JSON, or any string once pass-through is off.
+            if (passesThrough(object)) {
                 return object;
             }
             obj = Constants.toJsonString(object, fastJsonConfig.getSerializeConfig(), fastJsonConfig.getSerializeFilters(),
                     fastJsonConfig.getDateFormat(), Constants.DEFAULT_GENERATE_FEATURE, fastJsonConfig.getSerializerFeatures());
         }
         return obj;
+    }
+
+    /**
+     * Tells whether the payload is a string to be sent as it stands. The text is only checked
+     * for validity when pass-through is switched on.
+     */
+    private boolean passesThrough(Object object) {
+        return jsonStringPassThrough && object instanceof String && Constants.isValidJson((String) object);
     }
 
     /**
